NoPaymentsRsp declares itself Serializable, yet serializing a reply fails as soon as its Head or Body is set. A filled reply, including every unpaid order in it, should survive being written to an object stream and read back, since the class promises that.

NoPaymentsRsp implements Serializable and holds two non-transient fields, Head and Body. Neither of those nested classes implements Serializable, and neither does Nopays, the type of each order entry. Java serialization follows every reference it meets, so the promise on the outer class holds only while both fields are null. The listener fills a reply through JsonUtil.fromJson and the fragment keeps it in paymentRsp, so a reply that carries data is the normal case, and that is exactly the one that cannot be written.

Two inputs show the difference. A fresh NoPaymentsRsp with nothing set writes without trouble today, because both references are null, and it will keep doing so. After setHead(new Head()), writeObject throws NotSerializableException for NoPaymentsRsp$Head; with all three nested types Serializable, the same call succeeds and the Head comes back with its two strings. Fixing Head and Body alone is not enough: a Body with an empty list would pass, but one Nopays entry would make the write fail again from inside the list.

Marking the fields transient would also silence the exception, but the reply would come back without its code and orders, which is worse than a visible failure. Dropping Serializable from the outer class could break code that passes the reply as a Serializable. Making the nested types keep the promise is the compatible choice. I give each of them an explicit serialVersionUID, so adding a method later does not alter its stream identity. None of the three could be written before, so no stored data conflicts with the value 1L. JSON mappers normally skip static fields, though how JsonUtil treats them is still worth checking.

A test should write and read back a reply with a Head, a Body and at least one Nopays entry, then compare values such as the card number and insured name. A second case with an empty Body is useful, but it must not stand alone, since it would miss a Nopays that cannot be serialized. The list passed in must itself be serializable; an ArrayList, which Body starts with, is.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializable as a whole: Head, Body and Nopays are Serializable too, so a filled reply can be
+ * written to an object stream and read back. Any type added to the reply must be as well.
+ */
 public class NoPaymentsRsp implements Serializable {
 	private Head Head;
 	private Body Body;
@@ -31,8 +35,10 @@
 	}
 	
 	
-	public static class Head
+	public static class Head implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+		
 		/**
 		 * Defaults are empty strings, and only an explicit setter call with null makes these null.
 		 */
@@ -58,8 +64,10 @@
 		
 	}
 	
-	public static class Body
+	public static class Body implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+		
 		/**
 		 * Starts as an empty ArrayList, so iterating an unset Body yields no entries.
 		 */
@@ -81,8 +89,10 @@
 	/**
 	 * Static nested, so entries can be created without a NoPaymentsRsp instance.
 	 */
-	public static class Nopays
+	public static class Nopays implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+		
 		private String cardNo ="";
 		private String appNo = "";
 		private String insuredName = "";
